Each state history column has its own bit, so a set of columns can be held in a single long, but there is no way to get the columns back from that long. Callers should be able to ask which columns a combined value selects.

Today getBit hands out a column's bit and stops there. ORing a few of those together is easy for a caller, but going the other way is not: anyone holding the resulting long has to walk values() and test each bit. That loop belongs beside getBit, because the enum owns the bits and knows that NONE carries none.

I want a static lookup that takes the combined long and returns the matching constants. An EnumSet suits this: it is compact, holds no duplicates and iterates in declaration order, so results are predictable. I considered a per-constant check of whether one column is in a given long, but that still leaves the loop with the caller. The name fromBits keeps it apart from the existing from, which takes a String; the loader that calls from(localName) and then setColumn is unaffected, since this is purely an addition alongside two java.util imports.

The test is a bitwise AND compared with zero by inequality. NONE has bit 0, so its AND is always zero and it never appears in the result, even when the input is 0; an empty set already says that nothing is selected. Bits that belong to no column are ignored, not rejected, so a value with extra bits still yields the columns it does name. The returned set is fresh on every call, so a caller may modify it freely.

Take Notes with bit 8 and VehicleStateSource with bit 16. At present their getBit values can be ORed into 24, and nothing next to getBit turns 24 back into columns. With the new method, fromBits(24) gives exactly those two, and fromBits(0) gives an empty set. A test should pin down both, plus a round trip in which ORing getBit over every constant and passing the result in returns everything except NONE, and a case where an unowned bit is added to 24 and the answer does not change.

@@ -11,6 +11,9 @@
 import com.dornevan.utils.Constants;
 import com.talroro.professional.dal.AssetMachineStateHistory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AssetMachineOperationalStateColumns {
     /**
      * Has bit 0, so it adds nothing when bits are ORed together; setColumn ignores the value and
@@ -157,6 +160,21 @@
 
     public long getBit() {
         return mBit;
+    }
+
+    /**
+     * Returns the columns whose bits are set in bits, in declaration order. For example, 24 (8|16)
+     * gives Notes and VehicleStateSource. NONE has bit 0 and is never included, and bits that
+     * belong to no column are ignored.
+     */
+    public static Set<AssetMachineOperationalStateColumns> fromBits(long bits) {
+        final Set<AssetMachineOperationalStateColumns> columns = EnumSet.noneOf(AssetMachineOperationalStateColumns.class);
+        for (final AssetMachineOperationalStateColumns column : AssetMachineOperationalStateColumns.values()) {
+            if (0 != (column.getBit() & bits)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public String getName() {
